On a 32-bit Mac or Linux machine, the launcher's environment lookup still reports the 64-bit environment for that system, so the launcher goes on to fetch and start 64-bit resources that cannot run there. Only 32-bit Windows is actually supported. On Mac and Linux, a 32-bit architecture should be rejected with the same unsupported-architecture launcher error used for unknown architectures, so users get a clear failure up front.

Today getEnvironment accepts two architecture values, x64 and x32. Anything else is rejected with UNSUPPORTED_ARCHITECTURE. After that check, the switch on the system name treats the systems unevenly. For "windows" the architecture is passed to getWindowsEnvironment, which returns WINDOWS_X64 or WINDOWS_X86. For "mac" and "linux" the architecture is ignored and MAC_X64 or LINUX_X64 is returned. The comment above the switch admits this: x32 on these systems still yields an X64 constant. The enum has no 32-bit Mac or Linux constant, so no supported environment matches that pair. Returning the 64-bit constant misstates the machine. The bootstrap downloader takes the result of getEnvironment at face value, and the configuration filters resources through supports() on that environment. A 32-bit Linux host would therefore get the LINUX_X64 resources.

The fix is to make the Mac and Linux branches demand x64 as well. For x32 they should throw the same kind of launcher exception the method already uses: UNSUPPORTED_ARCHITECTURE, the architecture as the exception argument, and a SEVERE log line first. I put the check in one small private helper that takes the candidate constant, the system and the architecture. The Mac and Linux cases both call it, so the rule exists once. getWindowsEnvironment keeps its own logic because Windows really does have two constants.

I also considered moving the rule into the architecture check at the top of getEnvironment. That would mix the system into a check that is about architecture alone, even though the system name is already read before that check. I also considered adding 32-bit Mac and Linux constants. That would invent environments the workbench does not ship, and configuration resources would have nothing to match them. Rejecting the combination is the honest answer.

Examples. For system "linux" with architecture "x32", the present code returns LINUX_X64. The new code logs at SEVERE and throws a WorkbenchLauncherException with UNSUPPORTED_ARCHITECTURE and argument "x32". The message is "Workbench launcher does not support architecture x32 on system linux". For "mac" with "x64", both versions return MAC_X64. For "windows" with "x32", both return WINDOWS_X86. Unknown systems still reach the default branch with UNSUPPORTED_OPERATION_SYSTEM. Architectures other than x64 and x32 still fail at the earlier check with its existing message.

The switch comment becomes false and has to say that Mac and Linux accept only x64. Tests should cover each supported combination, including windows/x32 → WINDOWS_X86. They should also check that mac/x32 and linux/x32 raise UNSUPPORTED_ARCHITECTURE with "x32" as the argument. That probably means stubbing OpenJDKPlatform's static lookups, which still has to be checked against the test setup in use.

@@ -81,15 +81,15 @@
                     .build();
         }
 
-        // Mac and Linux map to their X64 constants whatever the architecture, so x32 on these
-        // systems still yields MAC_X64 or LINUX_X64.
+        // Mac and Linux only have X64 constants, so x32 on these systems raises
+        // UNSUPPORTED_ARCHITECTURE instead of yielding MAC_X64 or LINUX_X64.
         switch (currentOS) {
             case "windows":
                 return getWindowsEnvironment(currentArchitecture);
             case "mac":
-                return MAC_X64;
+                return getX64OnlyEnvironment(MAC_X64, currentOS, currentArchitecture);
             case "linux":
-                return LINUX_X64;
+                return getX64OnlyEnvironment(LINUX_X64, currentOS, currentArchitecture);
             default:
                 logger.log(Level.SEVERE, () -> String.format("Workbench launcher does not support provided system %s", currentOS));
 
@@ -144,4 +144,24 @@
 
         return WINDOWS_X86;
     }
+
+    /**
+     * Returns the provided environment only for x64; any other architecture on a system without
+     * a 32-bit environment raises UNSUPPORTED_ARCHITECTURE with the architecture as argument.
+     */
+    private static WorkbenchJavaEnvironment getX64OnlyEnvironment(final WorkbenchJavaEnvironment environment,
+                                                                  final String currentOS,
+                                                                  final String currentArchitecture) {
+        if ("x64".equals(currentArchitecture)) {
+            return environment;
+        }
+
+        logger.log(Level.SEVERE, () -> String.format("Workbench launcher does not support architecture %s on system %s", currentArchitecture, currentOS));
+
+        throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                .setMessage(String.format("Workbench launcher does not support architecture %s on system %s", currentArchitecture, currentOS))
+                .setError(WorkbenchLauncherError.UNSUPPORTED_ARCHITECTURE)
+                .addExceptionArgument(currentArchitecture)
+                .build();
+    }
 }
